Once a list is in selection mode, long-pressing a row that is already checked does nothing. The press is swallowed and the item stays selected. This happens in the hidden-files, audio-player, intruder gallery and notes lists alike. To drop an item the user has to find another way, although a long press is how it got selected.

A long press on a checked row whose box is shown should take that item back out of the selection. The box should be unchecked, the item removed from the adapter's selected list, the shorter list reported to the same listener that hears about selections, and the list redrawn. Selection mode stays on. Rows with hidden boxes, and visible unchecked rows, keep today's behaviour.

Today every branch of onLongClick has the same shape. It casts the binding, adapter and item for its kind, reads the row's check box and tests `getVisibility() != 0`. Only a hidden or gone box starts selection: set the adapter's mode, store the path or id, check the box, add to the selected list, call the listener and redraw. A visible box skips all of that, and the branch still returns true. So in selection mode a long press on a checked row is consumed and ignored. The selection can only grow through this listener, never shrink, and the class comment says so plainly: a row with a visible check box changes nothing.

The feature is to make a long press on a visible, checked box undo that row's selection. The first question is where to put it. The obvious path the code suggests is an else arm in each of the eight branches. That would repeat the same four steps eight times with eight sets of casts, in a method that is already mostly duplication, and it would spread one behaviour across the whole switch.

Instead I want the decision made once, before the switch. That needs two small pieces. The first is a way to get the row's check box for the current kind. The second is a way to remove the item and report the list for the current kind.

The first piece is a private switch over kind returning a CompoundButton. It must read exactly the field each branch reads: checkBox for 0 and 3, cbShowAgain for 1, rvCancel for 2, btnResize for 4, checkBox of VideoItemBinding for 5 and 6, and button for everything else. It keeps the same casts to AppCompatCheckBox or CheckBox, so a mismatched kind still fails with ClassCastException. It just fails slightly earlier, at the top of onLongClick instead of inside the branch. CompoundButton is the common parent of both check box classes and needs one new import.

The second piece is another switch over kind. It removes the item from the same list the branch adds to: selectedItems for the files, audio and intruder adapters, and selectedNotes for notes. It then reports through the same listener the branch uses and calls notifyDataSetChanged. For 0 and 3 it keeps the existing rule that an unset showUnHiddenInterface throws through throwUninitializedPropertyAccessException, so a misconfigured adapter fails the same way on deselect as on select. The item is cast to HideMediaModelDB or NotepadModel as in the branches, so an item of the wrong type is not silently ignored.

In onLongClick the new check runs first. If the box is visible and checked, it unchecks the box, deselects and returns true. Otherwise it falls through to the untouched switch. Unchecking before reporting mirrors the select path, where the box is checked before the listener sees the list.

I deliberately leave selection mode on even when the list becomes empty. Leaving it differs per adapter: setSelectionMode on two of them, a plain field on the intruder adapter, and a flag plus a callback on the notes adapter, whose exit semantics I would only be guessing. The listener receives the empty list, and the screen that owns it can decide. Likewise currentPath, searchQuery, selectedPath and selectedRId keep whatever the starting press stored. Those probably serve as the anchor for the selection and are not per-item state. Removal uses ArrayList.remove(Object), which drops the first equal element. If the same item had ended up in the list twice, one long press removes one copy. That matches the comment noting that add does not check for duplicates.

One example, kind 5: the box is visible and checked, and selectedItems is [A, B] with A being this row. Today the branch sees visibility 0, does nothing, returns true, and the list stays [A, B]. With the change the box becomes unchecked, the list becomes [B], getSelectionListener().onListReady receives [B], and the list is redrawn. The return value is still true.

A second example, kind 0 with the box gone: rowCheckBox's visibility is not 0, so the new check is skipped. Case 0 runs exactly as now and selection starts with the item added. A visible but unchecked box, which is probably a row not yet picked during selection mode, also skips the new check. Its branch still does nothing, so that part of the class comment stays true.

The callers construct the listener with kinds 0 through 7 and matching bindings and adapters, and none of them change. The public constructor and fields stay as they are. The header comment claims a visible box changes nothing and the one-line class comment describes only how selection starts, so I correct them to describe the deselect.

A test should pin down four things. First, a checked visible row leaves the list, reports the shorter list once, redraws, and returns true. Second, hidden-box rows still start selection with unchanged side effects. Third, a visible unchecked row still changes nothing. Fourth, kinds 0 and 3 still throw when showUnHiddenInterface is unset.

@@ -4,14 +4,18 @@
  * stored fields are cast to, so a kind that does not match them throws ClassCastException. In each
  * branch, a row whose check box is not visible puts the adapter in selection mode and records the
  * item's path or id. It then checks the box, adds the item to the adapter's selected list, reports
- * that list to the adapter's listener and redraws the whole list. A row with a visible check box
- * changes nothing, and every branch returns true so the press is consumed.
+ * that list to the adapter's listener and redraws the whole list. A row whose check box is
+ * visible and checked has its item taken back out: the box is unchecked, the item is removed from
+ * the selected list, the shorter list is reported to the same listener and the list is redrawn;
+ * selection mode stays on. A row with a visible but unchecked box changes nothing, and every
+ * press returns true so it is consumed.
  */
 package app.gallery;
 
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,8 @@
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-// Long press on an unchecked item starts selection mode with that item selected.
+// Long press on an unchecked item starts selection mode with that item selected; long press on a
+// checked item while its box is shown takes it back out of the selection.
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
     /**
@@ -71,6 +76,14 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // A checked row in selection mode is deselected instead of being ignored.
+        CompoundButton rowCheckBox = rowCheckBox();
+        if (rowCheckBox.getVisibility() == 0 && rowCheckBox.isChecked()) {
+            rowCheckBox.setChecked(false);
+            deselect();
+            return true;
+        }
+
         int i = this.kind;
         Parcelable parcelable = this.item;
         RecyclerView.Adapter adapter = this.adapter;
@@ -355,4 +368,72 @@
         }
     }
 
+    /**
+     * The row's check box, read from the same binding field that onLongClick uses for this kind.
+     */
+    private CompoundButton rowCheckBox() {
+        ViewBinding screenBinding = this.binding;
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return ((HideMediaListItemBinding) screenBinding).checkBox;
+            case 1:
+                return (AppCompatCheckBox) ((NoteHintBinding) screenBinding).cbShowAgain;
+            case 2:
+                return (AppCompatCheckBox) ((NotificationAppBinding) screenBinding).rvCancel;
+            case 4:
+                return (AppCompatCheckBox) ((GalleryItemBinding) screenBinding).btnResize;
+            case 5:
+            case 6:
+                return ((VideoItemBinding) screenBinding).checkBox;
+            default:
+                return (CheckBox) ((NoteHintBinding) screenBinding).button;
+        }
+    }
+
+    /**
+     * Removes the item from its adapter's selected list, reports the list to the same listener
+     * onLongClick uses and redraws. Selection mode stays on, even when the list becomes empty.
+     */
+    private void deselect() {
+        Parcelable parcelable = this.item;
+        RecyclerView.Adapter adapter = this.adapter;
+        switch (this.kind) {
+            case 0:
+            case 3:
+                HiddenFilesAdapter filesAdapter = (HiddenFilesAdapter) adapter;
+                filesAdapter.selectedItems.remove((HideMediaModelDB) parcelable);
+                ListCallback listCallback = filesAdapter.showUnHiddenInterface;
+                if (listCallback != null) {
+                    listCallback.onListReady(filesAdapter.selectedItems);
+                    filesAdapter.notifyDataSetChanged();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("showUnHiddenInterface");
+                throw null;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                app.audioplayer.HiddenFilesAdapter mediaAdapter = (app.audioplayer.HiddenFilesAdapter) adapter;
+                mediaAdapter.selectedItems.remove((HideMediaModelDB) parcelable);
+                mediaAdapter.getSelectionListener().onListReady(mediaAdapter.selectedItems);
+                mediaAdapter.notifyDataSetChanged();
+                return;
+            case 6:
+                IntruderGalleryAdapter intruderGalleryAdapter = (IntruderGalleryAdapter) adapter;
+                ArrayList selectedItems = intruderGalleryAdapter.selectedItems;
+                selectedItems.remove((HideMediaModelDB) parcelable);
+                intruderGalleryAdapter.getUnhideInterface().onListReady(selectedItems);
+                intruderGalleryAdapter.notifyDataSetChanged();
+                return;
+            default:
+                NotepadAdapter notepadAdapter = (NotepadAdapter) adapter;
+                ArrayList selectedNotes = notepadAdapter.selectedNotes;
+                selectedNotes.remove((NotepadModel) parcelable);
+                notepadAdapter.getShowHideButtonInterface().onListReady(selectedNotes);
+                notepadAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
